The admin notification test route is meant to help an administrator find out why notifications do not arrive, but its replies fall short when something is wrong. When no usable sender exists, only the reason is given, without the configured settings. When sending fails, a full stack trace comes first and buries both the underlying causes and the settings. A missing setting prints as "null" or as nothing. Every reply should include the settings, a failure should open with a short list of causes and end with the trace, and null or blank settings should read "(not set)", in the email too.

The handler has three outcomes: the test email goes out, sending it fails, or the service reports no usable sender. The settings summary is built inside the available branch, so only the first two outcomes can use it. The else branch sends "Admin notifications not available: " plus the message from requireMessage() and stops there. That is the case where an administrator most needs the configuration, because an unusable sender is probably the result of a setting that is absent or wrong.

The failure reply has the opposite problem: everything is there, but in an unhelpful order. It puts the output of Throwables.getStackTraceAsString straight after the opening text and the settings after that. Mail failures are probably wrapped at least once, so the line that explains the problem sits below the frames of the outer exception, and the settings sit below all of it.

Take a RuntimeException with the message "send failed" caused by a ConnectException with the message "Connection refused". Today the reply starts with "Error sending out test notification: java.lang.RuntimeException: send failed", then lists the outer frames, and only after those comes the ConnectException. With the new order the first line is the same, the second is "Caused by: java.net.ConnectException: Connection refused", then a blank line, the settings, a "Stack trace:" heading and the complete trace. Nothing is lost from the failure reply; the detail moves to the end, where someone who needs it can still read it.

For the list of causes I walk getCause() and append each throwable's own string form. Taking only the root cause would be shorter, but the outer exceptions often say which step failed, and a wrapper's message can matter as much as the innermost one. Guava, already imported for the trace, can also produce a causal chain, but I prefer a walk that ends by itself if a chain loops back on an earlier throwable. An identity set does that: adding a throwable already seen returns false and the loop stops. Identity matters here because an exception class may define its own equality, and two distinct but equal throwables should both be listed.

For the unavailable case, the summary has to be built before the branch. The check on available still comes before requireMessage(), so the existing comment about that order stays true. Reusing the same string keeps all three replies and the email consistent. The one thing this relies on is that getSettings() can be read while the sender is unavailable. It is probably a plain view of the configuration, but that still has to be checked in the service, since this branch has not needed it before.

Showing the settings in more places makes their rendering matter more. appendSetting formats the value with %s, so with the label "To" and a null value the line is "To:" padded to 16 columns, a space, and "null". A value of three spaces leaves nothing readable after the label. Both now give "(not set)" in the value position, while a value such as "ops" prints exactly as it does today. I test for blank as well as null because a property left empty in a configuration file probably arrives as an empty string, and a gap after the label is easy to overlook. Non-blank text is printed untrimmed, so stray spaces in a real value are not hidden.

Because the email body uses the same summary, the "(not set)" wording appears there as well. I think that is right: two renderings of the same settings would invite confusion when someone compares the email with the page. The success reply keeps its shape and changes only through that wording.

The route is registered as a GET on "admin-notification-test" with this class as its handler, and neither the constructor nor handle() changes its signature, so the registration and the binding carry on as they are. The failure stays a 500 and the unavailable reply still sets no status of its own. Anyone matching on the text would notice the added settings after the reason and the new order after the first line of a failure. The class comment describes the old replies, so it has to be brought up to date.

Tests should pin down the unavailable reply starting with the reason and containing the settings, and a wrapped failure listing both causes ahead of the settings, with the trace last. A failure with no cause should give a single line before the settings, without "Caused by: ". Two throwables that name each other as cause should each be listed once and the reply should still complete. For the settings, a null, an empty and a whitespace-only value should all read "(not set)", next to an ordinary value that is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin notification test route. When the service reports a usable sender, it emails a
  * summary of the configured settings with status "test". It then answers with a success text, or
- * with a 500 carrying the stack trace. When the service reports no usable sender, it answers with
- * the reason notifications are unavailable. The settings summary is built once and reused in the
- * email body and in both replies.
+ * with a 500 that gives the chain of causes, the settings and the stack trace, in that order. When
+ * the service reports no usable sender, it answers with the reason notifications are unavailable,
+ * followed by the settings. The settings summary is built once per request and reused in the email
+ * body and in every reply.
  */
 package com.torronix.ratpack.notifyadmin;
 
@@ -19,6 +20,10 @@
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class AdminNotificationTestHandler implements Handler {
     private final static Logger LOG = LoggerFactory.getLogger(AdminNotificationTestHandler.class);
 
@@ -32,10 +37,10 @@
     @Override
     public void handle(Context ctx) {
         AdminNotificationService.SenderAvailability availability = notificationService.getState();
+        String settings = settingsSummary();
         // Checking available first is what keeps requireMessage in the else branch from throwing,
         // since only unavailable states carry a message.
         if (availability.available) {
-            String settings = settingsSummary();
             sendTestEmail(settings)
                 .onError(error -> {
                     LOG.error("Error sending test admin notification email");
@@ -45,7 +50,7 @@
                 })
                 .then(() -> ctx.render(successMessage(settings)));
         } else {
-            ctx.getResponse().send("Admin notifications not available: " + availability.requireMessage());
+            ctx.getResponse().send(unavailableMessage(settings, availability));
         }
     }
 
@@ -58,9 +63,29 @@
 
     private String errorMessage(String settings, Throwable e) {
         return "Error sending out test notification: "
-            + Throwables.getStackTraceAsString(e)
-            + "\n\n"
-            + settings;
+            + causeSummary(e)
+            + "\n"
+            + settings
+            + "\n"
+            + "Stack trace:\n"
+            + Throwables.getStackTraceAsString(e);
+    }
+
+    private static String causeSummary(Throwable e) {
+        StringBuilder message = new StringBuilder();
+        // Remembering the throwables by identity ends the walk if a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (seen.size() > 1) {
+                message.append("Caused by: ");
+            }
+            message.append(cause).append("\n");
+        }
+        return message.toString();
+    }
+
+    private String unavailableMessage(String settings, AdminNotificationService.SenderAvailability availability) {
+        return "Admin notifications not available: " + availability.requireMessage() + "\n\n" + settings;
     }
 
     private String successMessage(String settings) {
@@ -76,8 +101,9 @@
 
     private static void appendSetting(StringBuilder message, String label, Object value) {
         // Example: the label "To" becomes "To:" padded to 16 columns, so the values line up; a
-        // null value prints as "null".
-        message.append(String.format("%-16s %s\n", label + ":", value));
+        // null or blank value prints as "(not set)".
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        message.append(String.format("%-16s %s\n", label + ":", missing ? "(not set)" : value));
     }
 
 }
